BaseDialog repeats itself in two ways that make it awkward to extend. The lookup of the dialog window, with its null checks, is written out separately in onCreateView and onStart, calling getDialog() several times. The three chained settings (animation, dim amount, width) are saved and restored in two separate places, with the 0.5 default dim written both at the field and in the restore call. Adding another setting means touching several places and keeping them in step by hand. The class should be tidied so each of these lives in one place. Behaviour, saved-state keys and defaults must stay exactly as they are.

BaseDialog is the shared base for centred dialogs. Subclasses such as ExplanationDialog supply a layout id and fill views in convertView. The base class handles window setup and keeps three chained settings across recreation: animStyle, dimAmount and width. Nothing is broken today. The problem is the way the class is written, and it will get worse as soon as anyone adds a fourth setting.

The first duplication is reaching the dialog's Window. onCreateView checks `getDialog() != null && getDialog().getWindow() != null` and then calls `getDialog().getWindow()` again to request FEATURE_NO_TITLE. onStart repeats the same two-part null check in negated form and then calls `getDialog().getWindow()` a third time to get the Window it works on. So getDialog() runs up to three times in onStart and three in onCreateView, and the logic "the window, if there is one" appears twice with slightly different wording.

The second duplication is the saved state. onSaveInstanceState writes KEY_ANIM, KEY_DIM and KEY_WIDTH. onCreate reads the same three keys back, but the two lists sit far apart in the file. The default dim of 0.5f is also written twice, once as the field initializer and once as the fallback passed to getFloat. If someone adds a setting or changes the default dim, they have to find and update both places. A mismatch there would show up only after a configuration change or process death, which is easy to miss.

My plan is a small private helper that returns the dialog's Window or null. Both lifecycle methods can then take one local Window and test it once. The helper reads getDialog() into a local Dialog, so it is called a single time, and the return is annotated @Nullable to match how callers treat it. This needs an import of android.app.Dialog. Nothing in the file uses that type yet, so the import is part of the change.

For the state I want a pair of private methods, one writing the three values into a Bundle and one reading them back. I will place them next to each other, so the key list appears twice but side by side, where a reviewer can check them against each other. onSaveInstanceState then calls super and the writer. onCreate keeps its null check on savedInstanceState and delegates to the reader. The 0.5f default becomes a named constant used by both the field initializer and the getFloat fallback, so the two can no longer drift apart.

The code itself suggests another option: store all three settings in the fragment's arguments Bundle, which would make separate saving unnecessary. I am not doing that. It changes where the values live, and it would interfere with any subclass that sets its own arguments. It also changes the saved format, since the values would sit under the arguments instead of the instance-state keys. I also considered folding the whole onStart attribute block into a helper. That only moves code without removing any duplication, so the lp assignments stay inline where they are.

The keys keep their names and values ("base_dialog_anim", "base_dialog_dim", "base_dialog_width"). The put and get calls keep the same types: putInt/getInt for animStyle and width, putFloat/getFloat for dimAmount. A state Bundle saved by the current class therefore restores identically under the new one, and the reverse holds too. getInt without a fallback still returns 0 for a missing key, just as it does now. The reader keeps exactly the two-argument form only for the dim value.

Some examples. Say the dialog was configured with setDimAmount(0.3f) and setWidth(600) and then recreated. Today, onSaveInstanceState stores 0.3f and 600, and onCreate restores dimAmount = 0.3f and width = 600, with animStyle = 0 if none was set. After the change, writeState stores the same three entries and readState assigns the same three values. onStart then sets lp.dimAmount to 0.3f and lp.width to 600 in both versions. Now take a restored Bundle that lacks KEY_DIM. Today getFloat falls back to 0.5f. After the change it falls back to the constant, which is also 0.5f, so lp.dimAmount is 0.5f either way.

For the window path, suppose getDialog() returns null, for example when the fragment is embedded rather than shown as a dialog. Today onCreateView skips requestFeature, and onStart returns right after super.onStart(). With the helper, findWindow returns null in that case. onCreateView skips the feature request, onStart returns at the same point, and no attributes are touched. If a Dialog exists but has no Window, the helper returns null and the outcome is again the same. Only when both exist do we request FEATURE_NO_TITLE and apply gravity, width, height, dim and animation, exactly as before.

There are a few edge cases to keep in mind. The order inside onCreate does not change: super.onCreate runs first, then the restore. ExplanationDialog overrides onCreate and calls super, so its restore timing is unchanged. In onSaveInstanceState, super still runs before our values are written. All new members are private, so subclasses see no new names and cannot clash with them. The public chained setters, show, ViewHolder, intLayoutId and convertView keep their signatures, so the CommonUtils helper that returns a BaseDialog from showExplainDialog compiles exactly as it does now.

No other file needs to change. The subclass never touches the keys or the window lookup directly; it only overrides the abstract methods and onCreate. I also need to keep the class comment and the setWidth comment accurate. Neither one describes the internals being reorganised, so both stay as they are. The new helpers get short comments in the file's existing Chinese-comment style.

A test should pin down the round trip. Configure a dialog subclass with a non-zero animStyle, a dim of 0.3f and a width of 600, save it into a Bundle, create a fresh instance and call onCreate with that Bundle, then check that onStart applies those values to the window attributes. A second case should pass an empty non-null Bundle and confirm the defaults come back as 0, 0.5f and 0. That matters most for the dim fallback, since it is the one value whose default is not zero. A third case should call onStart when getDialog() is null and confirm it returns without throwing.

@@ -1,5 +1,6 @@
 package com.xh.common.base1;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -24,10 +25,11 @@
     private static final String KEY_ANIM = "base_dialog_anim";
     private static final String KEY_DIM = "base_dialog_dim";
     private static final String KEY_WIDTH = "base_dialog_width";
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     @StyleRes
     private int animStyle;
-    private float dimAmount = 0.5f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     private int width;
 
     /** 弹窗布局 */
@@ -41,17 +43,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            animStyle = savedInstanceState.getInt(KEY_ANIM);
-            dimAmount = savedInstanceState.getFloat(KEY_DIM, 0.5f);
-            width = savedInstanceState.getInt(KEY_WIDTH);
+            readState(savedInstanceState);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = findWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(intLayoutId(), container, false);
         convertView(new ViewHolder(view), this);
@@ -61,10 +62,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = findWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
         lp.gravity = Gravity.CENTER;
@@ -79,9 +80,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_ANIM, animStyle);
-        outState.putFloat(KEY_DIM, dimAmount);
-        outState.putInt(KEY_WIDTH, width);
+        writeState(outState);
+    }
+
+    /** 当前弹窗的 Window，弹窗或 Window 不存在时为 null */
+    @Nullable
+    private Window findWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /** 保存链式设置的参数，与 readState 一一对应 */
+    private void writeState(@NonNull Bundle state) {
+        state.putInt(KEY_ANIM, animStyle);
+        state.putFloat(KEY_DIM, dimAmount);
+        state.putInt(KEY_WIDTH, width);
+    }
+
+    /** 恢复 writeState 保存的参数 */
+    private void readState(@NonNull Bundle state) {
+        animStyle = state.getInt(KEY_ANIM);
+        dimAmount = state.getFloat(KEY_DIM, DEFAULT_DIM_AMOUNT);
+        width = state.getInt(KEY_WIDTH);
     }
 
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
